The reading sex and the liked categories belong to the device, not to the account. When two people take turns signing in on one phone, whatever the second one picks replaces the first one's choices for good, and the first finds the wrong preferences on returning. An account that signs in again should get back the sex and categories it had when it last left, even if a logged-out reader changed them meanwhile. Remembering a handful of recent accounts is enough. Logging out should still leave the current choices in place, and an account with nothing remembered should carry on with them.

The sex and the liked categories each live under one fixed key, KEY_SEX and KEY_LIKE_TYPES, and neither key says whose choice it holds. The comment on logout says outright that both survive a logout and a later login. That is kind to one reader who signs out and in again, but it makes no distinction between that reader and somebody else who signs in afterwards.

The moment an account changes is setUid. Today it turns null into an empty string, writes KEY_UID and does nothing more. It never looks at the uid it is replacing, so the one point where the outgoing and the incoming account are both known passes by unused. That is the cause of the loss: nothing sets the first account's choices aside before the second account writes over them.

Take uid "1001" with sex 2. It logs out, "2002" signs in and picks sex 1, then logs out, and "1001" comes back. Under the present lines the single stored value is 1 by then, and signing in only rewrites the uid, so "1001" reads with sex 1. Its categories go the same way if "2002" changed them, and no copy of the earlier ones exists anywhere in these keys.

With the new lines, the first logout goes through setUid(""), which sees "1001" leaving and keeps a record with sex 2. "2002" has no record, so it starts with sex 2 and then picks 1. Its logout puts its own record in front, giving "2002" with 1 and "1001" with 2. When "1001" signs in, its record is found and sex 2 is written back, along with its categories.

I considered putting the uid into the keys for sex and categories, so that every read goes to the account's own value. That would change what a logged-out reader sees, since there is no uid to read by, and it would leave values already saved on phones under keys that signed-in accounts no longer use first. Keeping the two existing keys as the choices in use, and adding one separate key for the set-aside ones, leaves the saved data meaning exactly what it means now.

Hooking into setUid rather than into logout matters because an account can be replaced without a logout in between. I know the login code screen calls setUid and setToken directly, so a handover placed only in logout or in a combined login method would miss it. Since logout and setUserId both go through setUid as well, one place covers them all, and no caller has to do anything new.

Setting the same uid again must not trigger anything. If a screen writes "1001" while "1001" is already stored, restoring an older record would throw away choices made since the sign-in. So the handover runs only when the new uid differs from the stored one. The uid itself is still written in every case, as it is today, and null still becomes an empty string.

The number 0 needs care. The comment inside setUserId's neighbour says that a uid which is not a number yields 0, so 0 stands for nobody, yet setUserId(0) stores the text "0". If that counted as an account, logged-out choices could be filed under it and brought back later to whoever next has no real uid. I therefore treat both the empty string and "0" as no account: nothing is kept for them and nothing is put back.

An account may have left without ever choosing. A kept sex of 0 or empty category text then means that there is nothing to restore, and I leave the value in use alone, so a choice made while logged out just before signing in is not wiped by a blank. A category list that was deliberately emptied is different: it is stored as the JSON of an empty list, which is not empty text, so it does come back as an empty list. Where the account did choose, its own choice wins over whatever was picked while logged out, and that is the visible difference the task asks for.

The records go into a single JSON list, most recently left first, with a limit of five. One list lets me drop the oldest entry simply by cutting the tail, whereas a separate key per uid would pile up in the store with every account ever used on the phone. The category text is carried as the stored string, so a handover never parses the categories or writes them out again in another shape.

The limit brings an ordering trap. Suppose "6" is signed in, the list holds "5", "4", "3", "2", "1", and the app switches straight to "1". Adding "6" at the front makes six entries and pushes "1" off the end. If the lookup came after that, "1" would find nothing although its record existed a moment earlier. So I look up the incoming account first and hold on to the record. Losing its list entry does no harm then, because the account gets a fresh one when it leaves.

Any older record for the outgoing uid is removed before the new one goes in, so an account never appears twice and the lookup cannot return stale choices. The parsed list is copied into a new ArrayList before I change it, because I do not want to rely on the parser returning a list that can be modified. The record type is a public nested class with public fields, so that the JSON helper can fill it. If release builds rename fields, it probably needs the same keep rule as the other parsed beans, and that should be checked.

Two callers deserve a thought. The phone cancellation screen calls logout, so a closed account's choices also stay in the list until newer accounts push them out; they hold only a uid, a sex value and categories, and nothing restores them unless that uid signs in again. Elsewhere the session code calls resetLikeTypes. If it does so before the uid changes, the unselected categories are what gets kept, and if it does so after a sign-in, it clears the restored selection. That order should be checked before release, but it is for that caller to decide.

A test should pin the two-account round trip, for sex and for categories, once with logouts in between and once switching directly from one uid to the other. It should also pin that logging out leaves the choices in use as they were, that writing the same uid again restores nothing, that setUserId(0) creates no record, and that a direct switch to the oldest of five kept accounts still brings its choices back. An account with no record should simply go on with what is there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account in the shared preference store: uid and token, the raw user-info
- * JSON, a VIP flag, a sex setting and a JSON list of liked categories. Each getter rereads the
+ * JSON, a VIP flag, a sex setting and a JSON list of liked categories. A further JSON list keeps
+ * the sex and liked categories of the accounts that left last, by uid. Each getter rereads the
  * store and each setter writes straight to it. The string setters turn null into an empty string.
  * getUserInfo and getLikeTypes parse the stored JSON again on every call. The singleton holds no
  * state of its own, so any instance of the store's data is shared by every screen.
@@ -31,6 +32,10 @@
     private static final String KEY_VIP = "vip_status";
     private static final String KEY_SEX = "sex";
     private static final String KEY_LIKE_TYPES = "like_types";
+    private static final String KEY_READING_PREFS = "reading_prefs";
+
+    /** How many accounts' reading preferences are kept; the one that left longest ago goes first. */
+    private static final int MAX_READING_PREFS = 5;
 
     private static final AccountManager instance = new AccountManager();
 
@@ -46,8 +51,18 @@
         return prefs().getString(KEY_UID, "");
     }
 
+    /**
+     * A change of uid is a change of account: the sex and liked categories of the account that
+     * leaves are kept, and those of the account that comes back are restored.
+     */
     public void setUid(String uid) {
-        prefs().putString(KEY_UID, uid == null ? "" : uid);
+        String next = uid == null ? "" : uid;
+        String previous = getUid();
+        // Writing the same uid again must not bring back older choices over the present ones.
+        if (!next.equals(previous)) {
+            switchReadingPrefs(previous, next);
+        }
+        prefs().putString(KEY_UID, next);
     }
 
     public String getToken() {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Sex and liked categories are not touched, so they survive a logout and a later login.
+     * Sex and liked categories stay in use after a logout. setUid also keeps them for the account
+     * that leaves, so they come back when it logs in again, whatever was chosen in between.
      */
     public void logout() {
         setUid("");
@@ -114,6 +130,7 @@
         }
     }
 
+    /** An id of 0 stands for nobody, so no reading preferences are kept or restored for it. */
     public void setUserId(int userId) {
         setUid(String.valueOf(userId));
     }
@@ -176,4 +193,73 @@
         // would be lost.
         setLikeTypes(types);
     }
+
+    /**
+     * Keeps the sex and liked categories in use for the previous account and puts back the ones
+     * the next account had when it last left. An account with nothing kept goes on with the
+     * choices already in use.
+     */
+    private void switchReadingPrefs(String previousUid, String nextUid) {
+        // Copied because the parsed list may not be modifiable.
+        List<ReadingPrefs> kept = new ArrayList<>(
+                JsonUtils.parseList(prefs().getString(KEY_READING_PREFS, ""), ReadingPrefs.class));
+        // Looked up before the previous account is added, since that can push this one out.
+        ReadingPrefs restored = isAccount(nextUid) ? findReadingPrefs(kept, nextUid) : null;
+        if (isAccount(previousUid)) {
+            keepReadingPrefs(kept, previousUid);
+        }
+        if (restored != null) {
+            restoreReadingPrefs(restored);
+        }
+    }
+
+    /** Puts the choices in use at the front of the list, replacing an older entry of the uid. */
+    private void keepReadingPrefs(List<ReadingPrefs> kept, String uid) {
+        ReadingPrefs older = findReadingPrefs(kept, uid);
+        if (older != null) {
+            kept.remove(older);
+        }
+        ReadingPrefs current = new ReadingPrefs();
+        current.uid = uid;
+        current.sex = getSex();
+        current.likeTypes = prefs().getString(KEY_LIKE_TYPES, "");
+        kept.add(0, current);
+        while (kept.size() > MAX_READING_PREFS) {
+            kept.remove(kept.size() - 1);
+        }
+        prefs().putString(KEY_READING_PREFS, JsonUtils.toJson(kept));
+    }
+
+    private void restoreReadingPrefs(ReadingPrefs restored) {
+        // Sex 0 and an empty text mean the account never chose, so the value in use stays. An
+        // emptied category list is stored as JSON and does come back as an empty list.
+        if (restored.sex != 0) {
+            setSex(restored.sex);
+        }
+        if (!TextUtils.isEmpty(restored.likeTypes)) {
+            prefs().putString(KEY_LIKE_TYPES, restored.likeTypes);
+        }
+    }
+
+    private static ReadingPrefs findReadingPrefs(List<ReadingPrefs> kept, String uid) {
+        for (ReadingPrefs entry : kept) {
+            if (uid.equals(entry.uid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** An empty uid and "0", which setUserId(0) stores, both mean that nobody is logged in. */
+    private static boolean isAccount(String uid) {
+        return !TextUtils.isEmpty(uid) && !"0".equals(uid);
+    }
+
+    /** One account's entry in the kept list; public so that the JSON parser can fill it. */
+    public static class ReadingPrefs {
+        public String uid;
+        public int sex;
+        /** The liked categories as the JSON text they are stored in. */
+        public String likeTypes;
+    }
 }
